The two book cricket tests repeat the same steps by hand. Each waits for the list to start the arena, checks the arena's opening book text, and waits for the other player's name. Each reads the stored balance through the same long store lookup. The decline-then-accept test also has the other player send an invite and wait for a popup with an accept card twice, in two slightly different forms. Text views are read through inline casts in many places. I want each step written once, so the tests read as what they check and a change to any step is made in one place.

Both tests follow the same path once the other player accepts. They wait until `shadowOf(list.get()).peekNextStartedActivity()` is non-null. They get hold of the arena, assert its `tv_booktext`, then wait until `tv_CName` reads "Ozzy". Each of those lines is spelled out again with the full cast, `((TextView) play.findViewById(...)).getText().toString()`. The only real difference is the expected book text: "Let's start" for the inviter and "wait for your turn.." for the friend. How the arena is built also differs. The first test keeps an `ActivityController` so it can pause, stop and destroy the arena. The second uses `Backend.follow`.

The balance check has the same shape. `Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun")` appears in full inside an `assertEquals` in both tests. That is a lot of text to read only to learn that the test compares the user's stored runs.

The invite popup in the second test is the third repeat. The test emits `invite-request` and waits for a latest dialog that has a `card_accept`. It takes that dialog, then does the same again. The first time the condition guards with `getLatestDialog() != null`. The second time it guards with `getLatestDialog() != popup`, so the declined popup, still reported as latest, does not count. The two conditions do one job, written two ways.

I plan five small helpers next to the existing `text(Dialog, int)`. The first two are overloads of `text` for an `Activity` and for a `View`, with the same cast-and-read body as the dialog version. They replace the inline casts for `tv_invitesent` on the row, `tv_UScore` on the arena, and the book text and name in the arena check. The `Activity` overload needs `android.app.Activity` imported. Dialog, Activity and View are not subtypes of one another, so the three overloads cannot be ambiguous for callers passing a `Dialog`, a `PlayAreanaActivity` or a row `View`.

The third helper is the balance check. I don't know from these lines what type `Store.num` returns. The tests pass it straight to `assertEquals` next to an int, and once to `String.valueOf`. A helper returning a guessed type could change which `assertEquals` overload is picked, or fail to compile. So the helper asserts instead. It takes the expected int and the user and calls `assertEquals(expected, Store.num(...))` exactly as the tests do today, so overload resolution stays the same. Both uses become a single call: one with `runs` inside the game loop and one with 300 at the end of the second test.

The fourth helper covers the arena opening. It asserts the given book text and then idles until `tv_CName` equals "Ozzy". I am leaving the arena's construction out of it on purpose. The first test needs the controller and the second goes through `Backend.follow`, which probably does more than build and set up. Swapping one for the other would change what the second test exercises. Separately, a small instance method wraps the wait for the list's started activity, since that wait is identical in both tests apart from indentation.

The fifth helper is the invite popup. It emits the invite as the other player. It then waits for a latest dialog that is non-null, differs from a given previous dialog, and has an accept card, and returns that dialog. The first call passes null as previous. There, `d != previous` reduces to `d != null`, which is exactly the old first condition. The pay popup opened in `enterAndFindOther` is latest before the invite arrives, and it is still skipped as before because it has no `card_accept`. The second call passes the declined popup. The added non-null check can never be what fails, because that popup is already latest. The comment explaining why a dialog with an accept card is the invite popup moves onto the helper. The "Must be a new popup" comment stays where the declined popup is passed.

Two invites make this concrete. Under the present lines, the first emit is followed by a wait that succeeds when the latest dialog is the invite popup. That popup is then read as `popup`. After the decline, the second wait would keep failing while `getLatestDialog()` still returns `popup`, and succeeds once a newer dialog with `card_accept` shows. Under the new lines, `inviteFromOther(invite, null)` returns the first invite popup. `inviteFromOther(invite, popup)` returns the second and ignores the declined one. It is the same sequence of dialogs with the same conditions.

One ordering detail comes up in the second test. Today it asserts the book text, then that `iv_swipe` is `GONE`, and only then idles for the name. With the new helper, the book text check sits together with the name wait. So I move the swipe visibility check just before the helper call. Nothing idles between the two synchronous assertions, so their order changes nothing. The swipe check still runs before any idling that could let the other player's swipe arrive and change the turn. Putting it after the helper would be wrong, because the wait for the name idles the looper. The comment above them changes so it names the two facts in their new order.

No check gets looser. The tests still assert "Invite Sent", each opening book text, the opponent name, the score as `mineRuns + "/3"`, the balance after each game, and 300 at the end. The expected strings stay where the tests pass them, not inside the helpers, apart from "Ozzy", which both tests already hard-code for the same sign-in in `setUp`. For example, if the inviter scores 3 in a game, the score assertion compares "3/3" with `text(play, R.id.tv_UScore)`, just as it compares with the inline cast today.

Nothing outside the test class calls these private helpers, and the tests' public names stay the same. I will check that the moved comments still describe the lines beneath them. In the first test, the comment about the list staying stopped still sits over `list.pause().stop()`, which keeps its place between building the arena and checking it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -163,6 +164,43 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The user's balance as the server stores it now. */
+    private static void assertStoredRuns(int expected, JsonObject me) {
+        assertEquals(expected, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
+    }
+
+    /** The arena as it opens: its book text, then the other player's name once it arrives. */
+    private static void assertArenaOpens(PlayAreanaActivity play, String bookText) {
+        assertEquals(bookText, text(play, R.id.tv_booktext));
+        Backend.idleUntil(() -> text(play, R.id.tv_CName).equals("Ozzy"));
+    }
+
+    /** Waits until the list has started the arena for an accepted invite. */
+    private void awaitArenaStart() {
+        Backend.idleUntil(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Sends the invite as the other player and returns its popup, the first dialog other than
+     * previous with an accept card, which sets the invite popup apart from other dialogs.
+     */
+    private Dialog inviteFromOther(JSONObject invite, Dialog previous) {
+        other.emit("invite-request", invite);
+        Backend.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.findViewById(R.id.card_accept) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The result popups (not the out popups) shown since the given count of dialogs. */
     private static List<Dialog> results(int from) {
         List<Dialog> results = new ArrayList<>();
@@ -190,17 +228,16 @@
             lastInvite.set(null);
             lastGame.set(null);
             row.findViewById(R.id.line_sendinvite).performClick();
-            assertEquals("Invite Sent", ((TextView) row.findViewById(R.id.tv_invitesent)).getText().toString());
+            assertEquals("Invite Sent", text(row, R.id.tv_invitesent));
             Backend.idleUntil(() -> lastInvite.get() != null);
             // Accepts as the other player, quoting the invite id taken from the received request.
             other.emit("invite response", new JSONObject().put("inviteId", lastInvite.get().getJSONObject("invite").getString("_id")).put("response", true), (Ack) x -> { });
-            Backend.idleUntil(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+            awaitArenaStart();
             ActivityController<PlayAreanaActivity> arena = Robolectric.buildActivity(PlayAreanaActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
             // The list stays stopped while its arena runs and is restarted after each game.
             list.pause().stop();
             PlayAreanaActivity play = arena.get();
-            assertEquals("Let's start", ((TextView) play.findViewById(R.id.tv_booktext)).getText().toString());
-            Backend.idleUntil(() -> ((TextView) play.findViewById(R.id.tv_CName)).getText().toString().equals("Ozzy"));
+            assertArenaOpens(play, "Let's start");
             // Dialogs already shown are counted so results() looks only at this game's.
             int dialogs = ShadowDialog.getShownDialogs().size();
             // the second time, the other player leaves once behind: the result shows before the game ends
@@ -240,11 +277,11 @@
             assertEquals(mineRuns > theirs ? "2000 Runs" : mineRuns < theirs ? "You Lose" : "It's a Tie", text(result, R.id.tv_sub));
             // The arena's own score shows the inviter's runs out of 3, matching the server's
             // inviterScore.
-            assertEquals(mineRuns + "/3", ((TextView) play.findViewById(R.id.tv_UScore)).getText().toString());
+            assertEquals(mineRuns + "/3", text(play, R.id.tv_UScore));
             // Each game costs 200; a win adds 2000 and a tie returns 200. From 1000, a win then a
             // loss gives 1000 − 200 + 2000 − 200 = 2600.
             runs += -200 + (mineRuns > theirs ? 2000 : mineRuns == theirs ? 200 : 0);
-            assertEquals(runs, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
+            assertStoredRuns(runs, me);
             // the system ends the arena; Back from the dashboard it opened returns to the list
             assertEquals(BookCricketDashboardActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
             arena.pause().stop().destroy();
@@ -272,31 +309,24 @@
         // An invite to this user as the other player would send it; it is sent twice, once per
         // popup.
         JSONObject invite = new JSONObject().put("inviterUserId", otherId).put("friendUserId", Store.str(me, "_id"));
-        other.emit("invite-request", invite);
-        // Waits for a popup with an accept card, which sets the invite popup apart from other
-        // dialogs.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.card_accept) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = inviteFromOther(invite, null);
         assertEquals("Ozzy Oak has invite you to play book cricket.", text(popup, R.id.tv_title));
         // The other client sees the decline as an invite response whose status is "rejected".
         popup.findViewById(R.id.card_cancel).performClick();
         Backend.idleUntil(() -> "rejected".equals(lastInvite.get().optString("status")));
 
-        other.emit("invite-request", invite);
         // Must be a new popup, not the declined one still reported as latest.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.card_accept) != null);
-        Dialog accepted = ShadowDialog.getLatestDialog();
+        Dialog accepted = inviteFromOther(invite, popup);
         accepted.findViewById(R.id.card_accept).performClick();
         // Accepting closes the popup at once, before anything else is awaited.
         assertFalse(accepted.isShowing());
-        Backend.idleUntil(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        awaitArenaStart();
         PlayAreanaActivity play = Backend.follow(list.get(), PlayAreanaActivity.class);
-        // As the invited friend this user does not start: the book text says to wait and the swipe
-        // button is hidden.
-        assertEquals("wait for your turn..", ((TextView) play.findViewById(R.id.tv_booktext)).getText().toString());
+        // As the invited friend this user does not start: the swipe button is hidden and the book
+        // text says to wait.
         assertEquals(View.GONE, play.findViewById(R.id.iv_swipe).getVisibility());
-        Backend.idleUntil(() -> ((TextView) play.findViewById(R.id.tv_CName)).getText().toString().equals("Ozzy"));
+        assertArenaOpens(play, "wait for your turn..");
         // 500 less the 200 taken for the game.
-        assertEquals(300, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
+        assertStoredRuns(300, me);
     }
 }
